The goal type screen gives no sign of an earlier answer. Someone who picks desire or problem, moves on and then comes back sees the two buttons looking exactly as they did at first, so they cannot tell what they chose or whether they are changing it. Once a choice is made, the screen should mark the chosen button, keep that mark when the user returns or the device rotates, and move it if they choose the other one. A host should also be able to open the screen with a choice already marked. Without a choice, it should look as it does today.

Today both buttons are dressed the same way and stay that way. Each gets its translated label and the bold typeface, and each click handler does one thing: it calls listener.onGoalTypeSelected with its goal type, TrainingGoal.class and its label. The fragment hands the answer over and keeps nothing of it, so when its view is built again there is nothing from which to show what was picked.

The need is therefore a piece of state, a GoalType that is null until someone chooses, and one place that turns it into the look of the two buttons. The null case matters: with no choice, both labels must be bold as they are now, since a first-time user should not be nudged towards either answer. Once there is a choice, the chosen button stays bold and the other drops to the standard typeface.

I prefer the typeface to a colour or a new drawable because onCreate already loads both weights and no resource has to be added. Weight alone says nothing to someone using a screen reader, so I also call setSelected on each button, which the platform can expose to accessibility services. If the button background defines a look for the selected state, that appears too, which suits the purpose, but the drawable should be checked on a device. A lighter label may also be slightly narrower, which could shift the layout a little if the buttons wrap their text.

The choice has to survive two different situations. If the host keeps this fragment on the back stack, the same instance probably comes back with only its view rebuilt, so a plain field is enough provided the marking happens in onCreateView. On rotation the activity is normally recreated and the field is lost, so the value also has to go through onSaveInstanceState. The enum is serializable, so putSerializable and getSerializable handle it directly, the same way AddPersonalObjectiveActivity already reads its own goalType back.

I restore it in onCreate, not in onCreateView. A fragment whose view was never rebuilt after a restore can be asked to save its state again, and if the field were filled only along with the view, that second save would write null over a real choice. For the same reason onSaveInstanceState touches only the field and no button, so it is safe while no view exists.

A fresh instance is the remaining gap. The host currently calls new GoalTypeSelectionFragment(), and if it does so each time the user steps back, a field in the old instance is of no help. The host already holds a goalType, so a static newInstance taking that value lets it pass the choice in as a fragment argument. Saved state wins over arguments, because the user may have changed their mind since the fragment was opened. I use arguments rather than a constructor with a parameter because the framework recreates fragments through the empty constructor, which stays available, so the present host call keeps compiling and simply starts without a mark.

Both click handlers now need the same three steps, so they go through one selectGoalType method: store the type, refresh the buttons, then tell the listener. The notification comes last so that the fragment is already up to date if the host reacts at once, for instance by replacing the screen. The listener still receives the same goal type, TrainingGoal.class and label as before. The remark that both buttons report the same class moves to that method, where the call now lives, and the header sentence about when typefaces are applied needs extending.

Take a user who taps the problem button, goes forward and comes back to the same instance. Under the present lines, both buttons get boldTypeface again and look identical. Under the new ones, selectedGoalType is SUPPORTED_PROBLEM, so problemButton is selected and bold while desireButton is unselected and standard. If the user then taps desire, the field becomes DESIRE, the two looks swap, and the listener gets DESIRE with the desire label.

For the untouched case, the host opens the fragment with the empty constructor. There are no arguments and no saved state, so the field stays null, both buttons are bold and neither is selected. Passing null to newInstance ends in the same place, because getSerializable gives back null for it.

Tests should pin down the neutral start, the mark after each click, the swap when the other button is chosen, and the mark after recreating the activity. One more should open the fragment through newInstance with DESIRE, choose the problem button, recreate, and expect the problem button to be marked, since that fixes the precedence of saved state over arguments. The listener's three values deserve an assertion for both buttons as well, because that call is what the host depends on.

@@ -2,7 +2,8 @@
  * Offers two buttons that let the user say whether a training goal answers a desire or a problem,
  * and reports the choice to the hosting activity. The activity must implement
  * OnGoalTypeSelectedListener, which onAttach enforces. Typefaces are loaded in onCreate and
- * applied when the view is built, and both button labels are translated for the device locale.
+ * applied when the view is built and again when a choice is made, and both button labels are
+ * translated for the device locale. The last choice is remembered and marked on its button.
  */
 package com.soldatro.application.player.goal;
 
@@ -33,6 +34,23 @@
 	private Button desireButton;
 	private Button problemButton;
 
+	private static final String SELECTED_GOAL_TYPE_KEY = "selectedGoalType";
+
+	// Null until the user has chosen, or the host has passed in an earlier choice.
+	private GoalType selectedGoalType;
+
+	/**
+	 * Creates a fragment that opens with the given goal type marked as the current choice; null
+	 * marks neither button.
+	 */
+	public static GoalTypeSelectionFragment newInstance(GoalType selectedGoalType) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(SELECTED_GOAL_TYPE_KEY, selectedGoalType);
+		GoalTypeSelectionFragment fragment = new GoalTypeSelectionFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,6 +69,12 @@
 
 		boldTypeface = TypeFaceHelper.getHelveticaNeueBold(getActivity());
 		standardTypeface = TypeFaceHelper.getHelveticaNeueStandard(getActivity());
+
+		// Saved state wins over the arguments: the user may have changed the initial choice.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			selectedGoalType = (GoalType) state.getSerializable(SELECTED_GOAL_TYPE_KEY);
+		}
 	}
 
 	@Override
@@ -65,13 +89,10 @@
 		final String desireLabel = issuePlansLibrary.translate(getResources().getConfiguration().locale, 
 				TranslatingCode.ISSUE_RESPONSE_MODEL_CAUSE_TO_DO_SPORT_SATISFY_DESIRE_LABEL);
 		desireButton.setText(desireLabel);
-		desireButton.setTypeface(this.boldTypeface);
 		desireButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons report TrainingGoal.class; only the goal type and the label differ
-				// between them.
-				listener.onGoalTypeSelected(GoalType.DESIRE, TrainingGoal.class, desireLabel);
+				selectGoalType(GoalType.DESIRE, desireLabel);
 			}
 		});
 		
@@ -79,18 +100,45 @@
 		final String problemLabel = issuePlansLibrary.translate(getResources().getConfiguration().locale, 
 				TranslatingCode.ISSUE_RESPONSE_MODEL_CAUSE_TO_DO_SPORT_SOLVE_PROBLEM_LABEL);
 		problemButton.setText(problemLabel);
-		problemButton.setTypeface(this.boldTypeface);
 		problemButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onGoalTypeSelected(GoalType.SUPPORTED_PROBLEM, TrainingGoal.class, problemLabel);
+				selectGoalType(GoalType.SUPPORTED_PROBLEM, problemLabel);
 			}
 		});
 
 		TextView instructions = (TextView) view.findViewById(R.id.instructions);
 		instructions.setTypeface(this.standardTypeface);
 		
+		showSelectedGoalType();
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SELECTED_GOAL_TYPE_KEY, selectedGoalType);
+	}
+
+	private void selectGoalType(GoalType goalType, String label) {
+		selectedGoalType = goalType;
+		showSelectedGoalType();
+		// Both buttons report TrainingGoal.class; only the goal type and the label differ
+		// between them.
+		listener.onGoalTypeSelected(goalType, TrainingGoal.class, label);
+	}
+
+	private void showSelectedGoalType() {
+		markButton(desireButton, GoalType.DESIRE);
+		markButton(problemButton, GoalType.SUPPORTED_PROBLEM);
+	}
+
+	private void markButton(Button button, GoalType goalType) {
+		boolean chosen = selectedGoalType == goalType;
+		button.setSelected(chosen);
+		// Without a choice both labels stay bold, so that neither answer is suggested.
+		button.setTypeface(chosen || selectedGoalType == null ? boldTypeface : standardTypeface);
 	}
 
 
